A child's score is worked out in several different ways depending on which operation last touched it. The full server sync recounts active items in the current patch, including completed goals. Removing behaviors or skills for good recounts without goals, so completed goals vanish from the total. The soft deletes subtract whatever points the caller's copy carries, even for items that never counted. Every sync and every removal should leave the score equal to the same rule-based total of the stored items, so the number shown to parents stops drifting.

The score rule is stated in the list version of createOrUpdate. Only active items whose patch number equals the child's currentPatchNumber count. Behaviors, skills and rewards add their points, and rewards are stored negative. Goals add their points only at exactly 100%. That recount is written out inline there, and the three physical-delete methods each carry their own copy.

Those copies have already diverged. physicalDeleteChildBehaviors and physicalDeleteChildSkills sum skills, behaviors and rewards only. The comment in the behavior version even says "except that goals are not counted here". physicalDeleteChildGoals does include completed goals. So after the server confirms a behavior deletion, a child's completed goals silently drop out of the score, and they come back only at the next full sync or physicalDeleteChildGoals recount.

The three soft deletes do not recount at all. deleteChildBehavior and deleteChildSkill subtract the points of the object passed in, not of the stored item. deleteChildBehavior's own comment warns that the caller's copy must carry the same points value. They also subtract even when the matched item sits in an older patch and never counted toward the current score. deleteChildGoal decides whether to subtract from the passed goal's percentage, not from the stored goal's.

Take a child with currentPatchNumber 2 and these patch-2 items: behaviors b1 worth 10 and b2 worth 4, a skill worth 6, and a goal at 100% worth 20. A sync stores a score of 40. If the server then confirms b1's removal, physicalDeleteChildBehaviors today recounts 4 + 6 = 10. Under the shared rule it should be 4 + 6 + 20 = 30.

Second case: the same child at 40 also has a behavior from patch 1 worth 8. If the user soft-deletes it, deleteChildBehavior today sets the score to 32, although that behavior never contributed. A recount leaves 40. If the caller passes a stale copy claiming 5 points, today's code gives 35 for no good reason.

The fix I want is one private method holding the rule, used wherever the score must reflect stored items. I'll call it calculateScore(Child), and it returns the total. The caller still does setScore, which keeps the existing Log.d in createOrUpdate working unchanged. The method only reads the child's lists. For managed children it therefore runs inside the caller's open transaction and sees the flags and unlinks just made there. For the unmanaged model that createOrUpdate inserts for a new child, it iterates plain lists just as today's inline loops do.

I considered fixing just the missing goal loop in the two physical deletes. That leaves four copies of the same twenty lines, and drift among copies is exactly how they got out of step. Patching the soft deletes to look up the stored item's points and check its patch would be a third flavour of the rule. A plain recount after marking the item inactive is simpler, and it is correct by construction: once isActive is 0, the rule no longer counts the item.

For the soft deletes, the matching loop stays as it is. It finds the first active entry with the id, flags it locally changed, sets it inactive and breaks. The old score variable and the subtraction go away, replaced by setScore(calculateScore(child)). The child is still flagged changed and the event is still posted after commit. With no match, the old code left the total alone. The new code leaves it alone too, unless it had already drifted from the rule, in which case it is corrected.

deleteChildGoal now effectively uses the stored goal's percentage and patch. The passed goal's percentage no longer matters. That is a difference a caller could notice, but only when the caller's copy disagrees with the database.

The physical deletes keep their unlink loops untouched and replace their inline sums with the shared call. The caller-visible change is that physicalDeleteChildBehaviors and physicalDeleteChildSkills now include completed current-patch goals. The full sync keeps exactly its present result, because the extracted method has the same conditions. I'm moving the worked example (10 − 20 + 15 = 5) and the 99% remark into the new method's documentation so they still sit next to the rule.

Several doc comments become false and need rewording. They are the soft deletes' descriptions of subtracting the passed object's points, the two physical deletes' "skills, behaviors and rewards", the "except that goals are not counted" note, and the goal variant's claim that it alone matches createOrUpdate. The comment in assignBehaviors already says a later createOrUpdate or physicalDelete recount may replace the incremental value. That stays true and in fact becomes true of the soft deletes as well.

I am deliberately leaving assignBehaviors, assignSkills, assignGoals, assignReward and updateScore incremental. Callers probably rely on their immediate totals, and their doc comments describe the additive behavior explicitly. Turning them into recounts would change what existing assign calls produce whenever the new items are off-patch. That would be a separate decision.

There is one consequence of this. A soft delete after an off-patch assign will now normalise the score down to the rule, where before it only subtracted one item. I think that is the right direction, since the sync would do the same.

Tests should pin down several things. Completed goals survive physicalDeleteChildBehaviors and physicalDeleteChildSkills, as in the 40 → 30 example. Soft-deleting an older-patch behavior leaves the score unchanged. A passed copy with wrong points does not affect the result. deleteChildGoal on a stored complete goal lowers the score even if the passed copy says 60%. A sync of a new child still yields the same score as before.

@@ -238,34 +238,9 @@
                 }
 
 
-                // Score counts only active items in the child's current patch. Example with
-                // currentPatchNumber 3: behavior patch 3 worth 10, skill patch 2 worth 5
-                // (skipped), reward patch 3 worth -20, goal patch 3 at 100% worth 15, giving 10 -
-                // 20 + 15 = 5.
-                int score = 0;
-
-                for (ChildBehavior childBehavior : child.getChildBehaviors()) {
-                    if (child.getCurrentPatchNumber() == childBehavior.getPatchNumber() && childBehavior.getIsActive() == 1)
-                        score += childBehavior.getPoints();
-                }
-
-                for (ChildReward childReward : child.getChildRewards()) {
-                    if (child.getCurrentPatchNumber() == childReward.getPatchNumber() && childReward.getIsActive() == 1)
-                        score += childReward.getPoints();
-                }
-
-                for (ChildSkill childSkill : child.getChildSkills()) {
-                    if (child.getCurrentPatchNumber() == childSkill.getPatchNumber() && childSkill.getIsActive() == 1)
-                        score += childSkill.getPoints();
-                }
-
-
-                for (ChildGoal childGoal : child.getChildGoals()) {
-                    // Goals add points only once percentage is exactly 100; a goal at 99%
-                    // contributes nothing.
-                    if (child.getCurrentPatchNumber() == childGoal.getPatchNumber() && childGoal.getIsActive() == 1 && childGoal.getPercentage() == 100)
-                        score += childGoal.getPoints();
-                }
+                // Score counts only active items in the child's current patch, by the shared rule
+                // in calculateScore.
+                int score = calculateScore(child);
 
                 Log.d(TAG, "createOrUpdate: " + score);
 
@@ -278,6 +253,41 @@
                 realm.commitTransaction();
             }
         }
+    }
+
+    /**
+     * The single score rule: the sum of the points of every active behavior, skill and reward
+     * whose patch number equals the child's currentPatchNumber, plus the points of such goals that
+     * are at exactly 100%. Rewards are stored with negative points, so they lower the total.
+     * Example with currentPatchNumber 3: behavior patch 3 worth 10, skill patch 2 worth 5
+     * (skipped), reward patch 3 worth -20, goal patch 3 at 100% worth 15, giving 10 - 20 + 15 = 5;
+     * a goal at 99% contributes nothing. It only reads the child, so it may run inside the
+     * caller's transaction and sees the changes made there.
+     */
+    private int calculateScore(Child child) {
+        int score = 0;
+
+        for (ChildBehavior childBehavior : child.getChildBehaviors()) {
+            if (child.getCurrentPatchNumber() == childBehavior.getPatchNumber() && childBehavior.getIsActive() == 1)
+                score += childBehavior.getPoints();
+        }
+
+        for (ChildReward childReward : child.getChildRewards()) {
+            if (child.getCurrentPatchNumber() == childReward.getPatchNumber() && childReward.getIsActive() == 1)
+                score += childReward.getPoints();
+        }
+
+        for (ChildSkill childSkill : child.getChildSkills()) {
+            if (child.getCurrentPatchNumber() == childSkill.getPatchNumber() && childSkill.getIsActive() == 1)
+                score += childSkill.getPoints();
+        }
+
+        for (ChildGoal childGoal : child.getChildGoals()) {
+            if (child.getCurrentPatchNumber() == childGoal.getPatchNumber() && childGoal.getIsActive() == 1 && childGoal.getPercentage() == 100)
+                score += childGoal.getPoints();
+        }
+
+        return score;
     }
 
     /**
@@ -524,8 +534,8 @@
     }
 
     /**
-     * Soft-deletes the first active behavior with the given id and removes the passed behavior's
-     * points from the score; the child is flagged changed even when nothing matched.
+     * Soft-deletes the first active behavior with the given id, then recounts the score from the
+     * stored items; the child is flagged changed even when nothing matched.
      */
     public void deleteChildBehavior(String childId, ChildBehavior behavior) {
         Child child = realm.where(Child.class).equalTo(Child.COLUMN_ID, childId).findFirst();
@@ -536,25 +546,21 @@
 
             Log.d(TAG, "deleteChildBehavior: " + behavior);
 
-            int score = 0;
-
-            // Only an active entry can match, so deleting an already removed behavior twice does
-            // not subtract its points again.
+            // Only an active entry can match, so deleting an already removed behavior twice
+            // changes nothing in the list.
             for (int i = 0; i < child.getChildBehaviors().size(); i++) {
                 if (child.getChildBehaviors().get(i).getId().equals(behavior.getId())
                         && child.getChildBehaviors().get(i).getIsActive() == 1) {
                     child.getChildBehaviors().get(i).setIsChangedLocally(1);
                     child.getChildBehaviors().get(i).setIsActive(0);
-                    // Points come from the passed object, not the stored one, so the caller's copy
-                    // must carry the same points value.
-                    score = behavior.getPoints();
                     break;
                 }
             }
 
 
-            // With no match, score stays 0 and the total is unchanged.
-            child.setScore(child.getScore() - score);
+            // The recount reads the stored items, so the points of the passed object do not
+            // matter; with no match the total changes only if it had drifted from the rule.
+            child.setScore(calculateScore(child));
             child.setIsChangedLocally(1);
 
             realm.commitTransaction();
@@ -565,7 +571,7 @@
 
     /**
      * Skill counterpart of deleteChildBehavior: marks the first active matching skill inactive and
-     * locally changed, subtracts the passed skill's points and flags the child.
+     * locally changed, recounts the score from the stored items and flags the child.
      */
     public void deleteChildSkill(String childId, ChildSkill skill) {
 
@@ -579,22 +585,17 @@
             realm.beginTransaction();
 
 
-            int score = 0;
             // The loop stops at the first active match, so at most one skill is marked.
             for (int i = 0; i < child.getChildSkills().size(); i++) {
                 if (child.getChildSkills().get(i).getId().equals(skill.getId())
                         && child.getChildSkills().get(i).getIsActive() == 1) {
                     child.getChildSkills().get(i).setIsChangedLocally(1);
                     child.getChildSkills().get(i).setIsActive(0);
-
-                    score = skill.getPoints();
                     break;
                 }
             }
 
-            Log.d(TAG, "deleteChildSkill: " + score);
-
-            child.setScore(child.getScore() - score);
+            child.setScore(calculateScore(child));
 
             Log.d(TAG, "deleteChildSkill: score" + child.getScore());
 
@@ -610,8 +611,8 @@
     }
 
     /**
-     * Goal counterpart of the soft deletes; points are subtracted only when the passed goal is
-     * complete.
+     * Goal counterpart of the soft deletes; the score is recounted afterwards, so removing a goal
+     * lowers it only if the stored goal was complete, active and in the current patch.
      */
     public void deleteChildGoal(String childId, ChildGoal goal) {
 
@@ -625,25 +626,19 @@
             realm.beginTransaction();
 
 
-            int score = 0;
             for (int i = 0; i < child.getChildGoals().size(); i++) {
                 if (child.getChildGoals().get(i).getId().equals(goal.getId())
                         && child.getChildGoals().get(i).getIsActive() == 1) {
                     Log.d(TAG, "deleteChildGoal: updated");
                     child.getChildGoals().get(i).setIsChangedLocally(1);
                     child.getChildGoals().get(i).setIsActive(0);
-                    // Incomplete goals never added to the score, so removing one deducts nothing;
-                    // for example, a 20-point goal at 60% leaves the score unchanged.
-                    if (goal.getPercentage() == 100) {
-                        score = goal.getPoints();
-                    }
                     break;
                 }
             }
 
-            Log.d(TAG, "deleteChildGoal: " + score);
-
-            child.setScore(child.getScore() - score);
+            // Incomplete goals never count, so removing one leaves the recounted total unchanged;
+            // for example, a 20-point goal at 60% makes no difference.
+            child.setScore(calculateScore(child));
 
             Log.d(TAG, "deleteChildGoal: " + child.getScore());
 
@@ -804,7 +799,7 @@
 
     /**
      * Unlinks the given behaviors from the child's list by id, then recounts the score from the
-     * remaining skills, behaviors and rewards in the current patch.
+     * remaining items by the same rule as createOrUpdate, completed goals included.
      */
     public void physicalDeleteChildBehaviors(String id, List<ChildBehavior> behaviors) {
 
@@ -829,25 +824,9 @@
             }
 
 
-            // The recount covers the current patch and active items only, like the one in
-            // createOrUpdate, except that goals are not counted here.
-            int score = 0;
-            for (ChildSkill skill : child.getChildSkills()) {
-                if (skill.getPatchNumber() == child.getCurrentPatchNumber() && skill.getIsActive() == 1)
-                    score += skill.getPoints();
-            }
-
-            for (ChildBehavior behavior : child.getChildBehaviors()) {
-                if (behavior.getPatchNumber() == child.getCurrentPatchNumber() && behavior.getIsActive() == 1)
-                    score += behavior.getPoints();
-            }
-
-            for (ChildReward reward : child.getChildRewards()) {
-                if (child.getCurrentPatchNumber() == reward.getPatchNumber() && reward.getIsActive() == 1)
-                    score += reward.getPoints();
-            }
-
-            child.setScore(score);
+            // The recount uses the same rule as createOrUpdate, so completed goals in the current
+            // patch count here too.
+            child.setScore(calculateScore(child));
 
 
             realm.insertOrUpdate(child);
@@ -860,7 +839,7 @@
 
     /**
      * Skill counterpart of physicalDeleteChildBehaviors: unlinks the listed skills by id, then
-     * rebuilds the score from skills, behaviors and rewards.
+     * rebuilds the score from all remaining items, completed goals included.
      */
     public void physicalDeleteChildSkills(String id, List<ChildSkill> skills) {
         Child child = realm.where(Child.class).equalTo(Child.COLUMN_ID, id).findFirst();
@@ -882,23 +861,7 @@
 
             // Every item removed above was unlinked from the list, so it no longer adds to the
             // recount.
-            int score = 0;
-            for (ChildSkill skill : child.getChildSkills()) {
-                if (skill.getPatchNumber() == child.getCurrentPatchNumber() && skill.getIsActive() == 1)
-                    score += skill.getPoints();
-            }
-
-            for (ChildBehavior behavior : child.getChildBehaviors()) {
-                if (behavior.getPatchNumber() == child.getCurrentPatchNumber() && behavior.getIsActive() == 1)
-                    score += behavior.getPoints();
-            }
-
-            for (ChildReward reward : child.getChildRewards()) {
-                if (child.getCurrentPatchNumber() == reward.getPatchNumber() && reward.getIsActive() == 1)
-                    score += reward.getPoints();
-            }
-
-            child.setScore(score);
+            child.setScore(calculateScore(child));
 
             realm.insertOrUpdate(child);
             realm.commitTransaction();
@@ -908,8 +871,8 @@
     }
 
     /**
-     * Goal counterpart: unlinks the listed goals by id, then recounts the score. This recount also
-     * adds completed goals, so it covers the same item types as createOrUpdate.
+     * Goal counterpart: unlinks the listed goals by id, then recounts the score by the same rule
+     * as the other physical deletes and createOrUpdate.
      */
     public void physicalDeleteChildGoals(String id, List<ChildGoal> goals) {
         Child child = realm.where(Child.class).equalTo(Child.COLUMN_ID, id).findFirst();
@@ -929,31 +892,8 @@
             }
 
 
-            // Example with currentPatchNumber 2: an active skill worth 5 and an active behavior
-            // worth 10 in patch 2, a reward of -8, and a completed goal worth 20 give 27.
-            int score = 0;
-            for (ChildSkill skill : child.getChildSkills()) {
-                if (skill.getPatchNumber() == child.getCurrentPatchNumber() && skill.getIsActive() == 1)
-                    score += skill.getPoints();
-            }
-
-            for (ChildBehavior behavior : child.getChildBehaviors()) {
-                if (behavior.getPatchNumber() == child.getCurrentPatchNumber() && behavior.getIsActive() == 1)
-                    score += behavior.getPoints();
-            }
-
-            for (ChildReward reward : child.getChildRewards()) {
-                if (child.getCurrentPatchNumber() == reward.getPatchNumber() && reward.getIsActive() == 1)
-                    score += reward.getPoints();
-            }
-
-
-            for (ChildGoal goal : child.getChildGoals()) {
-                if (child.getCurrentPatchNumber() == goal.getPatchNumber() && goal.getIsActive() == 1 && goal.getPercentage() == 100)
-                    score += goal.getPoints();
-            }
-
-            child.setScore(score);
+            // Goals unlinked above no longer count; completed goals that remain still do.
+            child.setScore(calculateScore(child));
 
             realm.insertOrUpdate(child);
             realm.commitTransaction();
